When an existing reminder bill is opened for editing, the submit button works before the bill has been loaded. Tapping it then checks a blank placeholder, so the user is told to enter a bill name even though the saved bill has one. If the load never delivers a bill, that wrong advice stays. Until a bill is on the form, submit should validate and save nothing and show a short message that the bill has not finished loading. Creating a bill, and submitting once the form is filled, must behave as they do today.

The submit handler reads its values from the reminder field. In onViewCreated that field starts as an empty ReminderBill, and the submit listener is attached right after it, before the presenter even exists. From then on the button is live and the field looks like a real bill, whether or not one has reached the form. Only showReminder puts the true bill there. For a new bill that probably happens within the same method, but for an edit it depends on the presenter finishing a load, so there is a window in which the user can submit against the placeholder.

The cause is that the empty bill does two jobs. It stands in for "nothing here yet", and it satisfies the reminder != null guard in showReminder. That guard protects nothing in practice: the presenter is created a few lines after the field is assigned, so it cannot call back earlier, and no line I am looking at sets the field back to null. The placeholder's only lasting effect is to hide from the submit handler that no bill has arrived.

Take an edit with id 42 whose stored title is "Rent". If the user taps submit before the load returns, the field still holds the fresh ReminderBill, whose reminderTitle is probably null. TextUtils.isEmpty gives true and the toast says 请输入账单名称, asking for a name the bill already has. With the field left null until showReminder runs, the same tap takes a new first branch and shows 账单尚未加载完成. Once the bill arrives, the field holds "Rent", that branch is skipped, and the title check passes as it does now.

So I let null mean exactly one thing: no bill has been shown. onViewCreated sets the field to null explicitly instead of relying on the default, because a fragment instance can have its view created more than once, and the field would otherwise still hold the bill from the previous view. That stale bill would be worse than the blank one, since it could pass every check while the new rows are still unbound.

The guard in showReminder then has to go. If it stayed, the first bill would find the field null, the whole body would be skipped, and neither a new nor a loaded bill would ever be bound. I considered turning it into a test on the incoming bill, but that would quietly swallow a missing bill, which is a different decision from the one being made here. Dropping the condition leaves the body running for every call, with the same binding order, the same release, and the same header and button texts chosen from the bill's own reminderId.

I also weighed disabling the submit view until showReminder runs. It would block the early tap, but a TextView that ignores touches says nothing about why, and its disabled look depends on styling I would have to check. A separate boolean for "loaded" would work too, yet it would have to be kept in step with a field that can already express the same state. A message is also the better answer when the load fails: "not finished loading" remains true, whereas asking for a name never was. I word it neutrally for that reason, and I am not adding a retry, because whether the presenter tolerates a second load request still has to be checked.

For callers nothing moves. AddUserReminderActivity passes an id and a title to newInstance, and that signature is untouched. The null test sits at the head of the existing chain, so still only one toast appears per tap, and the title and name checks keep their order and wording. The comment on the field needs rewriting, since it describes the empty bill.

A test should open the form with a positive id and a presenter that holds back its result, tap submit, and expect the loading message with no save requested. It should then deliver a bill with a title, name and positive amount, tap again, and expect that bill to be saved. A second case should open the form for a new bill with an empty title and still get 请输入账单名称, which pins down that the new branch never catches creation.

@@ -58,8 +58,8 @@
     TextView userReminderAddSubmit;
     AddUserReminderPresenter presenter;
     /**
-     * The bill that the submit checks read. It is set to an empty bill in onViewCreated and then
-     * replaced by whichever bill showReminder receives.
+     * The bill that the submit checks read. It is null from onViewCreated until showReminder
+     * receives a bill, which on an edit is when the load delivers one.
      */
     private ReminderBill reminder;
     private long reminderId;
@@ -89,9 +89,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Must be non-null before showReminder runs, because showReminder does nothing while this
-        // field is null.
-        reminder = new ReminderBill();
+        // No bill is on the form yet. Reset here because the field outlives the view and could
+        // still hold the bill of an earlier one.
+        reminder = null;
         userReminderAddSubmit.setOnClickListener(this);
         userReminderAddGoBackTv.setOnClickListener(this);
         presenter = new AddUserReminderPresenter(this);
@@ -128,26 +128,24 @@
     @Override
     public void showReminder(ReminderBill bill) {
         // Only the bill passed in from here on is used for binding and validation.
-        if (reminder != null) {
-            this.reminder = bill;
-            reminderForm = new ReminderFormBinder(this, reminder);
-            reminderForm.bindName(userReminderTitle);
-            reminderForm.bindOwner(userReminderUserName);
-            reminderForm.bindAmount(userReminderAmount);
-            reminderForm.bindTime(userReminderTime);
-            reminderForm.bindPeriod(userReminderCircle);
-            reminderForm.bindNote(userReminderRemarke);
-            reminderForm.bindDueDate(userReminderDuePayDate);
-            reminderForm.release();
-            // The header text is chosen from the bill's own reminderId, not from the fragment
-            // argument.
-            if (reminder.reminderId > 0) {
-                userReminderAddSubmit.setText("保存");
-                userReminderAddTitleTv.setText("修改账单");
-            } else {
-                userReminderAddSubmit.setText("保存");
-                userReminderAddTitleTv.setText("创建账单");
-            }
+        this.reminder = bill;
+        reminderForm = new ReminderFormBinder(this, reminder);
+        reminderForm.bindName(userReminderTitle);
+        reminderForm.bindOwner(userReminderUserName);
+        reminderForm.bindAmount(userReminderAmount);
+        reminderForm.bindTime(userReminderTime);
+        reminderForm.bindPeriod(userReminderCircle);
+        reminderForm.bindNote(userReminderRemarke);
+        reminderForm.bindDueDate(userReminderDuePayDate);
+        reminderForm.release();
+        // The header text is chosen from the bill's own reminderId, not from the fragment
+        // argument.
+        if (reminder.reminderId > 0) {
+            userReminderAddSubmit.setText("保存");
+            userReminderAddTitleTv.setText("修改账单");
+        } else {
+            userReminderAddSubmit.setText("保存");
+            userReminderAddTitleTv.setText("创建账单");
         }
     }
 
@@ -176,7 +174,10 @@
             case R.id.user_reminder_submit:
                 // The checks run in order and stop at the first failure, so only one toast
                 // appears; an amount of 0 or less is rejected.
-                if (TextUtils.isEmpty(reminder.reminderTitle)) {
+                if (reminder == null) {
+                    // No bill has reached the form, so there is nothing to check or save.
+                    CommonMethod.showToast(getActivity(), "账单尚未加载完成");
+                } else if (TextUtils.isEmpty(reminder.reminderTitle)) {
                     CommonMethod.showToast(getActivity(), "请输入账单名称");
                 } else if (TextUtils.isEmpty(reminder.userName)) {
                     CommonMethod.showToast(getActivity(), "请输入姓名");
